The null checks in the support helpers each repeat their own "if null, throw NullPointerException" block with the message written inline. Adding another kind of null check means copying that block again, and nothing keeps the checks behaving alike. The three checks should share one path. Every message and exception must stay exactly as it is today, because callers and their tests may depend on the wording.

Three checks test for null and throw. `checkNotNullParameter`, `checkNotNullExpressionValue` and `checkNotNull` each write out their own `if (value == null)` block with a `throw new NullPointerException(...)`. The only difference is the message. One joins "Parameter specified as non-null is null: parameter " with the name. One appends " must not be null" to the expression. One uses no message at all. The aliases `checkParameter`, `checkParameterIsNotNull` and `checkExpression` already forward to these, and so does `checkPermission`, so the repeated part sits only in those three bodies. Still, each new kind of check would copy the block again, and a change to how the exception is built would have to be made in three places.

The obvious single helper would take the value and a finished message. That would build the concatenated string on every call, even when the value is present. Today the string is only built once the value turns out to be null. These checks run at the top of many methods, so I don't want a passing check to start doing string work. So the helper takes a message template and the subject, and it formats only when it is about to throw. The two wordings become named templates with one `%s` each. A null template means "no message", which covers `checkNotNull`. I format with `Locale.ROOT`, since the file already imports `Locale` and already uses it to keep `normalize` independent of the device locale. With a single `%s` and a string argument, the locale changes nothing anyway.

Example inputs. `checkNotNullParameter("days", null)` throws today with "Parameter specified as non-null is null: parameter days". Under the template the `%s` is replaced by "days", which gives the same text. `checkNotNullExpressionValue("create(...)", null)` gives "create(...) must not be null" both ways, and the same goes for `checkPermission(null)`, which produces "permission must not be null". `checkNotNull(null)` still throws a `NullPointerException` whose message is null. A subject that itself contains a percent sign is safe, because it is passed as an argument and never used as the format. A null name prints "null" under both string concatenation and `%s`, so that case does not change either.

Two things differ, and neither should matter to callers. The exception is now constructed one frame deeper, so stack traces show the private helper above the public check. That frame is probably harmless, since nothing in the program appears to inspect frames. The second is that the comment about "days" moves from the method body to the template constant, because the message is now defined there. The aliases and `checkPermission` need no change because they already call the public checks.

A test should pin the exact message for each public null check: the parameter message with a plain name and with a name containing "%", the expression message through `checkExpression` and `checkPermission`, and a null message from `checkNotNull`. It should also confirm that non-null values pass through all of them without throwing.

@@ -28,12 +28,28 @@
     private Checks() {
     }
 
+    /** Message for a null parameter; %s is the name, so for name "days" it ends in "parameter days". */
+    private static final String NULL_PARAMETER = "Parameter specified as non-null is null: parameter %s";
+
+    /** Message for a null expression value; %s is the expression. */
+    private static final String NULL_EXPRESSION = "%s must not be null";
+
+    /**
+     * Throws when the value is null. The message is built from the template and the subject only
+     * then, so a passing check does no string work; a null template gives an exception without a
+     * message.
+     */
+    private static void requireNonNull(Object value, String template, String subject) {
+        if (value == null) {
+            throw template == null
+                    ? new NullPointerException()
+                    : new NullPointerException(String.format(Locale.ROOT, template, subject));
+        }
+    }
+
     /** A non-null parameter of a Kotlin-style method was given null. */
     public static void checkNotNullParameter(String name, Object value) {
-        // The message names the parameter, so for name "days" it ends in "parameter days".
-        if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
-        }
+        requireNonNull(value, NULL_PARAMETER, name);
     }
 
     public static void checkParameter(String name, Object value) {
@@ -46,9 +62,7 @@
 
     /** A platform call that must not return null returned null. */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
-        }
+        requireNonNull(value, NULL_EXPRESSION, expression);
     }
 
     public static void checkExpression(String expression, Object value) {
@@ -56,9 +70,7 @@
     }
 
     public static void checkNotNull(Object value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireNonNull(value, null, null);
     }
 
     public static void throwUninitializedProperty(String name) {
